Each EMR card does avoidable layout work every time its content is laid out. Whenever the content child gets a new layout, the card rewrites the edit icon's height and asks for a fresh layout of itself and every ancestor. It does this even when the height is already right, and even when the icon is hidden. The outpatient-cases screen hides the icon on all four of its cards, so every layout pass there costs extra passes. The icon should be resized only when its height really changes, and the cards should otherwise look and behave as they do now.

Today the card keeps the edit icon as deep as its XML content by hanging an OnLayoutChangeListener on the content child in onFinishInflate. Every time that listener fires, it reads the icon's layout params, writes the content's new bottom edge (i3) into height, and calls editView.setLayoutParams. It has no check around this. setLayoutParams always ends in requestLayout, and requestLayout climbs from the icon through the card to the root. So each layout of the content schedules another measure-and-layout of the card and its ancestors, even when the value just written equals the one already there.

On a RelativeLayout this is costly, because it measures its children twice per pass. It also recurs. The listener is called from inside the content's layout, so the follow-up pass it requests can lay the content out again and fire the listener again. The card cannot settle until the framework stops re-laying-out the child. A screen that stacks several of these cards multiplies the work.

The hidden case is the worst. Callers routinely call setEditable(false), which sets the icon to GONE. The listener stays registered and keeps rewriting the hidden icon's height, with another requestLayout each time. That work has no visible effect, because a GONE child takes no space. The outpatient-cases fragment hides the icon on all four of its cards, so it pays this cost for nothing on every pass.

The same pattern shows up on a smaller scale in the two posted runnables. The one in the constructor calls editView.setMinimumHeight(getMeasuredHeight()). The one in onFinishInflate calls child.setMinimumHeight with the card's measured height. View.setMinimumHeight stores the value and requests a layout without comparing it to the current minimum. Each runs only once, so this is not the main cost. It is still a request that can be skipped when the value already matches, and it belongs to the same goal.

I also see an onLayout override that calls super and then tests changed && editView != null with an empty body. It does nothing, but it is the one hook that runs on every layout of the card, after super.onLayout has placed all the children. That makes it the natural place to sync the icon height, instead of a listener on the child.

So my plan is to remove the listener and do the sync in onLayout, through a small private method, syncEditHeight. It returns early when there is no icon, when there is no content child, when the icon is GONE, or when the content is GONE. Otherwise it reads contentView.getBottom(). That is the same value the listener received as i3, because after super.onLayout the content child has been laid out at its final bounds. The method compares it with the icon's current layout-param height and calls setLayoutParams only when the two differ. For the content child to be reachable from onLayout, onFinishInflate keeps it in a new private field, contentView. The field stays null whenever the early return in onFinishInflate skips arranging, so syncEditHeight does nothing in those cases.

I considered keeping the listener and only adding the equality check inside it. That would fix the redundant requests. But it still leaves a listener allocated and registered per card, still leaves a dead onLayout override, and the GONE check would have to sit in the listener anyway. Moving the sync into onLayout puts all of the icon sizing in one place that runs exactly once per card layout. It also lets me drop the anonymous listener, while the cost of the check stays a couple of int comparisons.

Calling setLayoutParams from inside onLayout is no worse than what the listener does now. The listener also runs inside a layout, from View.layout of the child, so a change requested there is already a request during layout. The new code only makes that request rarer. It happens when the content's bottom really moves, and not on every pass.

For the minimum heights I add a private static helper, applyMinimumHeight(View, int). It compares view.getMinimumHeight() with the target and calls setMinimumHeight only when they differ. Both posted runnables go through it. getMinimumHeight needs API 16, and the class already relies on ALIGN_PARENT_START and ALIGN_PARENT_END, which are newer than that, so this adds no new requirement. The runnable in onFinishInflate used a local variable ch. I fold that into the helper call.

Here is the common case with numbers. Say the content child is laid out with its bottom at 180 px and the icon's height is already 180. Today the listener writes 180 again, calls setLayoutParams, and the card plus its ancestors go through another measure and layout. With the new code, syncEditHeight reads 180, sees the icon's height is already 180, and returns without requesting anything.

On the very first layout the icon's height is still MATCH_PARENT, which is -1 in the params. The check sees -1 against 180, writes 180 and requests one layout, just as the listener does today. If the icon has been hidden with setEditable(false), today every pass still writes the height and requests a layout. With the new code the GONE check returns at once and nothing is requested.

There are a few edge cases to check. When setEditable(true) makes a hidden icon visible again, setVisibility(VISIBLE) requests a layout, onLayout runs, and the sync brings the icon's height up to date from whatever the content's bottom is by then. The icon therefore never shows a stale height for more than the pass in which it reappears. When the content child itself is GONE, the old listener never fired, because a GONE child is not laid out. Reading getBottom() in that state could give 0 if the child had never been laid out, and that would shrink the icon to nothing. Skipping the sync while the content is GONE keeps the icon's last height, which matches today's behaviour. When no icon was created, editView is null and both syncEditHeight and the public methods still do nothing.

Nothing a caller uses changes. addOnEditClickListener and setEditable keep their signatures and effects. The backgrounds and the END_OF and START_OF rules are set in onFinishInflate exactly as before, and the icon still ends up exactly as tall as the content's bottom edge. The file's header comment says a layout listener matches the heights, which will no longer be true. I will reword it to say that posted runnables size the content and each layout pass sizes the icon. The constructor comment about posting until the measured height is known stays accurate.

A test should pin down three things. First, after the first layout of an editable card, the icon's layout-param height equals the content's bottom. Second, a second layout with unchanged content leaves the icon's layout params untouched and does not mark the card as needing another layout. Third, with setEditable(false), repeated layouts never touch the hidden icon's params, and after setEditable(true) and one layout the icon height again equals the content's bottom. A case with the content child set to GONE should confirm that the icon keeps its previous height.

@@ -3,8 +3,9 @@
  * the end side, and the layout's own XML child placed between them. The constructor reads the
  * title and editable flag from attributes and adds the title and, if editable, the icon in code.
  * onFinishInflate runs after the XML children are attached; it styles the last child and anchors
- * it between the title and the icon. Posted runnables and a layout listener then match the content
- * and icon heights to the card, and the public methods do nothing when no icon was created.
+ * it between the title and the icon. Posted runnables then match the content height to the card,
+ * each layout pass of the card matches the icon height to the content, and the public methods do
+ * nothing when no icon was created.
  */
 package com.cysaria.health.doctor.widget;
 
@@ -29,6 +30,11 @@
     private TextView titleView;
 
     private ImageView editView;
+
+    /**
+     * The content child inflated from XML, or null when onFinishInflate found none to arrange.
+     */
+    private View contentView;
 
     public EMRItemView(Context context) {
         this(context, null);
@@ -94,7 +100,7 @@
             editView.post(new Runnable() {
                 @Override
                 public void run() {
-                    editView.setMinimumHeight(getMeasuredHeight());
+                    applyMinimumHeight(editView, getMeasuredHeight());
                 }
             });
         }
@@ -103,9 +109,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed && editView != null) {
-
-        }
+        // The children are placed now, so the content's bottom edge is final for this pass.
+        syncEditHeight();
     }
 
     @Override
@@ -119,6 +124,7 @@
 
         // Programmatic children come first, so the last child is the last one inflated from XML.
         final View child = getChildAt(getChildCount() - 1);
+        contentView = child;
         // Two children here means the title plus one content child and no icon, so the content
         // itself closes the card with white end corners. With more children, the content stays a
         // plain white block and the icon forms the orange rounded end.
@@ -140,23 +146,33 @@
         child.post(new Runnable() {
             @Override
             public void run() {
-                int ch = getMeasuredHeight();
-                child.setMinimumHeight(ch);
+                applyMinimumHeight(child, getMeasuredHeight());
             }
         });
-
-        if (editView != null) {
-            child.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                    // i3 is the content's new bottom edge within this layout; it becomes the
-                    // icon's height so the icon reaches as deep as the content.
-                    ViewGroup.LayoutParams layoutParams = editView.getLayoutParams();
-                    layoutParams.height = i3;
-                    editView.setLayoutParams(layoutParams);
-                }
-            });
-        }
+    }
+
+    /**
+     * Matches the icon's height to the content's bottom edge within this layout, so the icon
+     * reaches as deep as the content. This runs on every layout pass of the card, so it only
+     * touches the icon when the height really differs: setting the layout params requests another
+     * full layout of the card and its ancestors.
+     */
+    private void syncEditHeight() {
+        if (editView == null || contentView == null) {
+            return;
+        }
+        // A hidden icon takes no space, and a hidden content child is not laid out, so its bottom
+        // edge says nothing about how deep the icon should reach.
+        if (editView.getVisibility() == View.GONE || contentView.getVisibility() == View.GONE) {
+            return;
+        }
+        int target = contentView.getBottom();
+        ViewGroup.LayoutParams layoutParams = editView.getLayoutParams();
+        if (layoutParams.height == target) {
+            return;
+        }
+        layoutParams.height = target;
+        editView.setLayoutParams(layoutParams);
     }
 
     public void addOnEditClickListener(@Nullable View.OnClickListener clickListener) {
@@ -172,4 +188,14 @@
             editView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the view's minimum height only when it differs, since setMinimumHeight always requests
+     * a new layout.
+     */
+    private static void applyMinimumHeight(View view, int minHeight) {
+        if (view.getMinimumHeight() != minHeight) {
+            view.setMinimumHeight(minHeight);
+        }
+    }
 }
